The fishing points screen is meant to list only the points of the device's city, but no test checks that. Every point the tests create is filed under 宁波's region 115, so a list that ignored the city would still pass. I'd like a case that seeds points in 宁波 and in another region, and checks that only 宁波's show, both at first and after changing the sort.

The tests seed data through createPoint, which takes the region id as its fourth argument and hands it to CreateFishingPointTask. Every call in the existing tests passes "115", which the class doc gives as 宁波's city id. CityGeocoder resolves every position to 宁波, and the screen's tvCity is asserted as "宁波". So the app always asks for 宁波's points, and every stored point is one of 宁波's. Whether the list keeps to the device's city is never tested. A client that dropped the city from its request, or a server reply that mixed cities, would give the same rows in every existing test.

The gap is easiest to close with a test built from the helpers already here. I sign in and create two points. One is under "115" at 29.88, 121.55. The other is under a different region id at 29.88, 121.56, about as close to the device. Then I clear the token, as moreIsLoadedWhileTheServerHasMore does before opening the screen, and go through openFishingPoints. Placing the foreign point next to the local one matters. If it lay far away, a list cut off by distance or by page size could hide it for the wrong reason. Side by side, only the city can exclude it.

I could extend pointsAreListedSortedAndShownOnTheMap with a third point instead. But that test's map part taps the last marker and checks the page URL for id 2. Another point would change the ids and the map centring it depends on. A separate test keeps both cases readable.

For the expected values, the first test shows that a point 0.01° north of 29.87 reads "距您 1.1km". So rows(fp) should give "本地点|距您 1.1km;" and nothing more. If the other city's point came through, the present behaviour would give two entries, one per point. The hot sort sends a second GetFishingPointList, and the city probably travels with it just as with the first. So I click tvSortHot, wait with awaitList(server, 2), and expect the same single row. That pins down that re-sorting does not widen the list to all regions. The foreign point has no praise, so a hot sort that ignored the city might even put it first, and the check would catch that.

Edge cases: the second region id has to be a real one that the server accepts. Otherwise createPoint would not return "200", and the test would fail on the wrong assertion. I keep the assertEquals on both create calls, so a rejected seed is reported as that and not as a filtering fault. The phone number must differ from the other tests' numbers so registration succeeds. Only locate in setUp sets the position, so no extra call is needed. The class header comment describes how tests seed data, so I add a sentence there saying the points carry a region id and that one case seeds another region's point on purpose.

@@ -6,6 +6,8 @@
  * idleUntil advances the main looper in 50 ms steps while real threads run, and awaitList counts
  * GetFishingPointList lines in the server log to know a reply arrived. CityGeocoder shadows
  * Geocoder so every position resolves to 宁波, which ties the app's city to whatever locate reports.
+ * Points are seeded with a region id, 115 for 宁波; one case also seeds a point of another region,
+ * close to the device, to check that the list keeps to the device's city under each sort.
  */
 package com.pelvivex.minifisher;
 
@@ -325,6 +327,25 @@
         assertEquals("29.99", page.getStringExtra("destlatitude"));
         assertEquals("29.87", page.getStringExtra("myLatitude"));
         assertEquals("宁波", page.getStringExtra("destCityName"));
+    }
+
+    @Test
+    public void pointsOfAnotherCityAreLeftOut() throws Exception {
+        signIn(server, "13900000003");
+        String pic = photo("p.jpg");
+        assertEquals("200", createPoint("本地点", 29.88, 121.55, "115", pic));
+        // Region 116 is not 宁波; its point lies beside the local one, so only the city can keep
+        // it out of the list, not distance or page size.
+        assertEquals("200", createPoint("外地点", 29.88, 121.56, "116", pic));
+        MyUser.setToken(null);
+
+        FishingPointActivity fp = openFishingPoints(server);
+        assertEquals("宁波", ((TextView) fp.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("本地点|距您 1.1km;", rows(fp));
+        // A new sort asks again; the other city's point, unpraised, must not come in with it.
+        fp.findViewById(R.id.tvSortHot).performClick();
+        awaitList(server, 2);
+        assertEquals("本地点|距您 1.1km;", rows(fp));
     }
 
     @Test
